Kinetic attractors can only switch between pulling and repelling when a player clicks them by hand or a computer drives them. Redstone has no effect at all. So a lever, button or clock circuit cannot automate the mode, and anyone without that compat mod has no way to flip it remotely.

A redstone pulse should toggle the mode, just as an empty-hand click does. A signal that stays on should count as one toggle, not many. Placing an attractor next to a signal that is already on should not count as a pulse. Manual toggling must keep working while the block is powered.

Today the only in-world way to change an attractor's mode is `useWithoutItem`. On the server it inverts `PULLING`, writes the state with `Block.UPDATE_ALL`, plays the button click and shows the pulling or repelling message. `useItemOn` passes every non-wand item, and every item on an ITEMS attractor, down to that handler. The block overrides nothing about neighbours or redstone, so a powered lever beside it does nothing. The computer peripheral probably calls `setBlock` with a new `PULLING` value, but that is a mod integration, not a redstone control.

To react to redstone I need `neighborChanged`. The difficulty is that the block has no memory of whether it was already powered. Neighbour updates arrive whenever anything nearby changes, not only when the signal first rises. If I toggled whenever `hasNeighborSignal` is true, a lever left on would flip the mode on every unrelated update. The attractor would flicker between pulling and repelling. So I need edge detection, which means storing the last seen power level.

I put that memory in the block state, using the standard `BlockStateProperties.POWERED`, as doors and similar blocks do. A block entity field would also work, but that entity class is shared by both kinds and I am not touching it. The block state is also the natural home for it, since `PULLING` already lives there. `onRemove` compares `state.is(next.getBlock())`, so a `POWERED`-only change is a state change on the same block and still does not spill slot 0. `getTicker` never looks at the state, so ticking is unaffected.

The default state sets `POWERED` to false next to `PULLING` true, and `createBlockStateDefinition` registers both. A new `getStateForPlacement` seeds `POWERED` from `hasNeighborSignal` at the clicked position. That way, placing an attractor beside a lever that is already on records the signal as seen, so the first neighbour update does not treat it as a rising edge. Without this, placing next to active redstone would flip a fresh attractor to repelling right away, which would surprise the player.

In `neighborChanged` I return early on the client and when the current signal equals the stored `POWERED`. On a rising edge I flip the mode and store `POWERED` true in one state write. On a falling edge I only store `POWERED` false, with `Block.UPDATE_CLIENTS`, since nothing about the mode changed and there is no reason to notify neighbours.

The flip itself, invert `PULLING`, `setBlock` with `UPDATE_ALL`, then the click sound, is exactly what `useWithoutItem` does. So I pull it into a small private helper that returns the new value. The player path then adds the action-bar message and the redstone path does not, because there is no player to tell. Keeping one helper means the two paths cannot drift apart in flags, sound or pitch.

Take a freshly placed attractor with no signal around: `PULLING` true, `POWERED` false. Someone throws a lever on. Today nothing changes and the block keeps pulling. With the new lines the state becomes `PULLING` false and `POWERED` true, and the click plays. The lever goes off: `POWERED` becomes false while `PULLING` stays false. A second pulse brings it back to pulling. If a player clicks the block by hand while the lever is still on, `useWithoutItem` flips `PULLING` through the helper and keeps `POWERED` true. The next neighbour update then sees no edge and leaves the player's choice alone.

Other readers of the state are unaffected. The renderer, block entity, Jade tooltip and peripheral all read or set only `PULLING`. The peripheral probably builds its new state from the current one, so it keeps whatever `POWERED` holds. Attractors already in saved worlds lack the new property. They should probably load with its default of false, which is the right value unless a signal is present, and in that case the first update simply records it. The block's model definition should still be checked to make sure it selects variants by `pulling` alone, so the extra property needs no new model entries. The class comment at the top describes how the mode flips, so it has to mention redstone as well.

Tests should pin down a few things. A rising edge toggles `PULLING` exactly once. Repeated neighbour updates under a steady signal change nothing. A falling edge leaves `PULLING` alone. Placement beside an active signal starts with `POWERED` true and `PULLING` true. A manual click while powered still toggles. The slot 0 item must not drop on any of these state changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a block that switches between the pulling and repelling modes named by its messages, and
  * whose kind (items or creatures) is fixed when the block is constructed. On the server, an
- * empty-hand use flips the PULLING state flag and reports the new mode. Using a casting wand on a
+ * empty-hand use flips the PULLING state flag and reports the new mode. A rising redstone signal
+ * flips it as well; the POWERED flag remembers the last seen signal so a held signal counts once.
+ * Using a casting wand on a
  * creature attractor opens its block entity's menu. Each block creates an AttractorBlockEntity
  * that ticks only on the server through getTicker. When the block is replaced by a different
  * block, the item in the entity's slot 0 is dropped.
@@ -18,6 +20,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -52,6 +56,12 @@
     public static final BooleanProperty PULLING = BooleanProperty.create("pulling");
 
     /**
+     * Whether a redstone signal was present at the last neighbour update. Only a change from false
+     * to true toggles PULLING, so a lever left on does not flip the mode on every update.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /**
      * Fixed for the life of the instance and not part of the block state, so toggling the mode
      * never changes the kind.
      */
@@ -61,7 +71,7 @@
         super(properties);
         this.target = target;
         // Freshly placed attractors pull until they are toggled.
-        registerDefaultState(stateDefinition.any().setValue(PULLING, true));
+        registerDefaultState(stateDefinition.any().setValue(PULLING, true).setValue(POWERED, false));
     }
 
     public Target target() {
@@ -70,9 +80,18 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registering PULLING here is what makes the constructor's setValue valid; without it the
-        // default state has no such property.
-        builder.add(PULLING);
+        // Registering PULLING and POWERED here is what makes the constructor's setValue calls
+        // valid; without them the default state has no such properties.
+        builder.add(PULLING, POWERED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A signal already present at placement is recorded as seen, so placing the block never
+        // counts as a pulse.
+        return defaultBlockState().setValue(POWERED,
+                context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Nullable
@@ -108,17 +127,45 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (!level.isClientSide) {
-            // The new value is the inverse of the current one, so each use alternates; for
-            // example, a pulling block becomes false and shows the repelling message.
-            boolean pulling = !state.getValue(PULLING);
-            // UPDATE_ALL notifies neighbours and sends the new state to clients.
-            level.setBlock(pos, state.setValue(PULLING, pulling), Block.UPDATE_ALL);
-            level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, 1.0f, 0.5f);
+            // For example, a pulling block becomes false and shows the repelling message.
+            boolean pulling = toggleMode(level, pos, state);
             player.displayClientMessage(Component.translatable(pulling
                     ? "message.thaumic_tinkerer.attractor.pulling"
                     : "message.thaumic_tinkerer.attractor.repelling"), true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        if (level.isClientSide) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) {
+            // No edge: a held signal or an unrelated neighbour update leaves the mode alone.
+            return;
+        }
+        if (powered) {
+            // Rising edge: record the signal and flip the mode in a single state change.
+            toggleMode(level, pos, state.setValue(POWERED, true));
+        } else {
+            // Falling edge: only the remembered signal changes, so neighbours need no update.
+            level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Inverts PULLING on the given state, stores it and plays the click. Returns the new value, so
+     * each call alternates between pulling and repelling.
+     */
+    private static boolean toggleMode(Level level, BlockPos pos, BlockState state) {
+        boolean pulling = !state.getValue(PULLING);
+        // UPDATE_ALL notifies neighbours and sends the new state to clients.
+        level.setBlock(pos, state.setValue(PULLING, pulling), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, 1.0f, 0.5f);
+        return pulling;
     }
 
     @Override
